While an award is being edited, the state can only say that something differs from the award it started from. It cannot say whether that is the title, the year or the description, so a screen cannot mark the edited field, and nothing puts a single field back to its saved value. The state should report which of the three values differ, and give back a state with any chosen ones restored, keeping the id, the award and the other values. The existing yes-or-no answer, and what copying returns, must stay exactly as they are.

The state holds a title, a year and a description next to the award they came from, and hasChanges is the only question it answers about the two. It compares the award's title, year and description in turn with the edited values, stops at the first difference, and folds the outcome into one boolean. By the time the caller gets the result, the useful part, which comparison failed, is gone.

A screen that wants to mark the edited field, or offer an undo beside it, therefore has to repeat the comparisons itself. That is easy to get wrong, because the rules are not uniform. The award's title is defaulted to empty but the edited title is compared as it is, while the description is defaulted to empty on both sides. The year is compared plainly, null against null included. These rules belong in one place, and the state is where they already live.

The file already has a vocabulary for talking about a subset of fields: the mask that copy takes, where 2 stands for the title, 4 for the year and 8 for the description. I reuse those numbers for the answer instead of inventing a second scheme. They become public constants, since callers now need to read them, and copy tests against the constants so that the two uses cannot drift apart. The values are the same literals as before, so any mask a caller passes to copy today means what it meant.

I considered three separate boolean questions. They would read well, but restoring would then need three more methods, or a parameter for each field, and a caller could not hand the answer of one straight to the other. With a mask, the result of changedFields can be passed directly to revert. I also considered computing flags once in the constructor, next to yearNull. That would fix the answer at construction, whereas hasChanges asks the award each time it is called. Whether ResumeAward can change afterwards would have to be checked, so I keep the question evaluated on demand.

For restoring, revert reads the three saved values from the award and lets copy build the new state. The sense of the bits is opposite, which needs care: a set bit in copy keeps the state's own value, while a set bit in revert asks for the saved one. So revert passes the complement. It first limits the argument to the three field bits, which means the complement always has 1 and 16 set. That matters because copy sets the id or the award to null when its bit is clear, and a stray bit from a caller must never detach the edit from its award.

The comparison can then lean on the restoring. changedFields asks for the fully restored state and compares the edited values with that, so there is only one definition of what the saved values are. It costs one small short-lived object per call, and the comparisons no longer stop at the first difference. Neither should matter for a form with three fields. hasChanges becomes the question of whether that mask is non-zero, which keeps it from ever disagreeing with the detailed answer.

Take an award with the title "Best Paper", the year 2019 and a null description, edited to the same title, the year 2020 and an empty description. Under the present lines the titles match, the years do not, and hasChanges returns true with no hint of the reason. Under the new lines changedFields returns 4, because only the year differs and the null and empty descriptions still count as equal, and hasChanges is still true. Calling revert with 4 gives the year 2019, leaves the description as the empty string, and hasChanges on that result is false.

The second case worth working through is a null title with no award behind it. Today the null is compared with an empty string, so hasChanges returns true. That is an oddity, but a documented one, and I leave it alone: changedFields returns 2 and hasChanges stays true. Restoring must then yield an empty title and not null, otherwise the restored state would still claim a change. This is why the saved title is defaulted to empty inside revert, and it covers an award whose own title is null in the same way.

The description is treated differently on purpose. Both sides are defaulted to empty when compared, so a null there never produces a false change, and revert can hand back the award's description exactly as it is. With no award it is null, which is also what the no-argument constructor starts with. So restoring all three fields of a new entry that has a null id gives a state holding the same five values as a fresh one. Had I defaulted the description as well, that would not be true.

Callers keep working without any adjustment. The view model starts from the no-argument state and the award list builds its entries through the five-argument constructor, and I touch the signature of neither. The Kotlin copy extension with named title, year and description goes through that same constructor. The static copy keeps its parameters and its results too.

Some of the text has to follow. The class comment says that changes go through copy, and it should now mention the second route, as well as the fact that the state can say which fields differ. The comment on the no-argument constructor explains why hasChanges is false there, and the same reason makes changedFields 0, so I state both together. The remark that title and description are defaulted differently moves along with the comparisons it describes.

Tests should pin down each field on its own, giving 2, 4 and 8, then all three together giving 14, and 0 for the fresh state. They should check that hasChanges agrees in every one of those cases, including null against empty for the description and the null title without an award. For restoring, I want a check that one field goes back while the other two keep their edits, that id and award survive even when the argument is -1, that 0 yields an equal state, and that reverting whatever changedFields reports always leaves hasChanges false.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one award entry being edited, together with the ResumeAward it started from,
- * and answers whether the edit differs from that award. Instances are immutable: changes go
- * through copy, which builds a new state from a bit mask. equals and hashCode compare the five
+ * and answers whether, and in which fields, the edit differs from that award. Instances are
+ * immutable: changes go through copy, which builds a new state from a bit mask, or through revert,
+ * which puts chosen fields back to the award's values. equals and hashCode compare the five
  * constructor values, not the two derived flags.
  */
 package award.ui;
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwardUiState {
+
+    /**
+     * Bits for the editable fields, shared by changedFields, revert and the mask of copy.
+     */
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_YEAR = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELDS_ALL = FIELD_TITLE | FIELD_YEAR | FIELD_DESCRIPTION;
 
     public final String title;
     public final Integer year;
@@ -25,8 +34,8 @@
     public final boolean hasResumeAward;
 
     /**
-     * Starts with an empty title and everything else null; hasChanges on it returns false, because
-     * a missing award's title and description also read as empty.
+     * Starts with an empty title and everything else null; changedFields on it returns 0 and
+     * hasChanges false, because a missing award's title and description also read as empty.
      */
     public AwardUiState() {
         this(null, "", null, null, null);
@@ -37,31 +46,29 @@
      * counts as an empty title, a null year and an empty description.
      */
     public final boolean hasChanges() {
-        ResumeAward resumeAward2 = this.resumeAward;
-        String awardTitle = resumeAward2 != null ? resumeAward2.getAwardTitle() : null;
-        if (awardTitle == null) {
-            awardTitle = "";
-        }
+        return changedFields() != 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values that differ from the award, or 0 when all match.
+     */
+    public final int changedFields() {
+        AwardUiState saved = revert(FIELDS_ALL);
+        int fields = 0;
         // Title is compared as it is, while the award's title is defaulted to empty, so a null
         // title against a missing award counts as a change.
-        if (Intrinsics.areEqual((Object) this.title, (Object) awardTitle) && Intrinsics.areEqual((Object) this.year, (Object) (resumeAward2 != null ? resumeAward2.getAwardYear() : null))) {
-            String str = this.description;
-            String str2 = "";
-            // Unlike title, description is defaulted to empty on both sides, so null and empty
-            // count as equal here.
-            if (str == null) {
-                str = str2;
-            }
-            ResumeAward resumeAward3 = this.resumeAward;
-            String awardDescription = resumeAward3 != null ? resumeAward3.getAwardDescription() : null;
-            if (awardDescription != null) {
-                str2 = awardDescription;
-            }
-            if (Intrinsics.areEqual((Object) str, (Object) str2)) {
-                return false;
-            }
+        if (!Intrinsics.areEqual((Object) this.title, (Object) saved.title)) {
+            fields |= FIELD_TITLE;
         }
-        return true;
+        if (!Intrinsics.areEqual((Object) this.year, (Object) saved.year)) {
+            fields |= FIELD_YEAR;
+        }
+        // Unlike title, description is defaulted to empty on both sides, so null and empty
+        // count as equal here.
+        if (!Intrinsics.areEqual((Object) orEmpty(this.description), (Object) orEmpty(saved.description))) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        return fields;
     }
 
     public AwardUiState(Integer num, String str, Integer num2, String str2, ResumeAward resumeAward2) {
@@ -74,16 +81,34 @@
         this.hasResumeAward = resumeAward2 != null;
     }
 
+    /**
+     * Returns a state with the fields whose FIELD_ bits are set put back to the award's values;
+     * a missing award gives an empty title, a null year and a null description. Other bits are
+     * ignored, so the id and the award are always kept.
+     */
+    public final AwardUiState revert(int fields) {
+        ResumeAward award = this.resumeAward;
+        String savedTitle = orEmpty(award != null ? award.getAwardTitle() : null);
+        Integer savedYear = award != null ? award.getAwardYear() : null;
+        String savedDescription = award != null ? award.getAwardDescription() : null;
+        // copy keeps the fields whose bits are set, the opposite of what is asked for here.
+        return copy(this, savedTitle, savedYear, savedDescription, ~(fields & FIELDS_ALL));
+    }
+
     // A set bit in mask keeps the state's own value; the id and the award are only ever taken from the state.
     public static AwardUiState copy(AwardUiState state, String str, Integer num, String str2, int mask) {
         // Example: mask 29 (1+4+8+16) keeps the id, year, description and award and replaces only
         // the title with str; mask 0 sets both id and award to null.
         Integer id = (mask & 1) != 0 ? state.awardId : null;
-        String newTitle = (mask & 2) != 0 ? state.title : str;
-        Integer newYear = (mask & 4) != 0 ? state.year : num;
-        String newDescription = (mask & 8) != 0 ? state.description : str2;
+        String newTitle = (mask & FIELD_TITLE) != 0 ? state.title : str;
+        Integer newYear = (mask & FIELD_YEAR) != 0 ? state.year : num;
+        String newDescription = (mask & FIELD_DESCRIPTION) != 0 ? state.description : str2;
         ResumeAward award = (mask & 16) != 0 ? state.resumeAward : null;
         return new AwardUiState(id, newTitle, newYear, newDescription, award);
+    }
+
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
     }
 
     @Override
